The video picker's show() only works when the picker is built with an activity. Built with the application context, or from a service, starting the picker screen fails on most Android versions because the start is made outside any task. The picker has also already been posted as a sticky event by then, so a failed start leaves it, and the context it holds, on the bus for whatever subscribes next. show() should open the picker from any context it is given, and a start that still fails should leave the bus clean.

Today show() does three things in a fixed order. It drops any AlbumsLoadedEvent left by an earlier run, posts a fresh sticky PickerLoadedEvent wrapping this picker, and then calls context.startActivity with a plain Intent for VideoPickerActivity. That Intent carries no flags at all. The order is deliberate: the comment in show() says VideoPickerActivity.onCreate reads the picker and its theme from the sticky event, so the event has to be on the bus before the activity exists.

The weakness is in the last call. Builder accepts any Context, and nothing in the class narrows it to an activity. When startActivity is called on a context that is not an activity, the platform has no task to put the new screen into, and on most Android versions it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A picker built from the application context, a service, or a broadcast receiver's context therefore crashes in show(). The test for this class builds its picker from a context named hub, which is probably not an activity, so the failure is more than theoretical.

The second weakness follows from the order. By the time startActivity throws, postSticky has already run. A sticky event stays on the bus until someone removes it, and the only removal in this class targets AlbumsLoadedEvent, not PickerLoadedEvent. A failed show() therefore leaves a PickerLoadedEvent behind that holds the picker. The picker holds the context and the listener, so those stay alive too. If some later screen registers for sticky events, it gets a picker that was never opened.

Take the application context as the first example. Under the present lines, the Intent has flags 0, startActivity throws, and the exception reaches the caller with the PickerLoadedEvent still sticky. Under the new lines, the context is found not to be or wrap an activity, so the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK. The start succeeds, and VideoPickerActivity reads the event as it does today.

Take an activity as the second example, which is what the splash screen passes. findActivity returns the activity itself, no flag is added, and the Intent is exactly as it is now. The screen joins the caller's task as before. This matters because adding NEW_TASK unconditionally would change how the picker stacks relative to the calling activity. It would also change what Back does from the picker, and nobody asked for that.

The condition for adding the flag is the main design choice. Testing context instanceof Activity alone would be too strict, because a ContextThemeWrapper or similar wrapper around an activity is not an Activity itself. Its startActivity still delegates to the activity underneath and works without the flag, so adding the flag there would needlessly change task behaviour. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or leave the chain. The walk ends at a plain context such as ContextImpl, or at null, so it terminates. Because Activity is itself a ContextWrapper, the activity check sits inside the loop before unwrapping. I keep this as a private static helper so it adds nothing to the public surface other files might lean on.

I considered the other obvious fix, storing context.getApplicationContext() and always adding NEW_TASK. That would also remove the activity reference from the sticky event, but it changes behaviour for every activity caller, and the public context field would stop returning what the caller passed. Another option is rejecting non-activity contexts in the Builder. That would turn a crash in show() into a crash in the constructor without making the picker usable from a service. The flag, applied only where it is needed, is the narrowest change that makes every context work.

For the failure path, I keep the posted event in a local variable, wrap startActivity in a try, and on RuntimeException remove that exact event with EventBus's instance form of removeStickyEvent before rethrowing. Removing by instance rather than by PickerLoadedEvent.class matters. If some other show() posted a newer picker in the meantime, the class form would throw that one away as well, while the instance form removes the sticky only if it is still ours. The exception is rethrown unchanged, so a caller who handles, say, an ActivityNotFoundException today still sees the same exception type. I do not move postSticky after startActivity, because the existing comment rightly requires the event to exist before onCreate.

Edge cases. A context that wraps another non-activity wrapper, such as a themed application context, unwraps down to the base context, finds no activity and gets the flag, which is correct. A null base context at some level ends the loop with null and also gets the flag; startActivity would then misbehave anyway, and that path is no worse than today. The AlbumsLoadedEvent removal at the top is left where it is. A failed start now leaves neither event on the bus, which is the clean state a following show() expects.

Comments have to keep up. The file's header describes what show() does, so it gains a sentence saying show() works from non-activity contexts and takes its event back if the start fails. The Javadoc on show() gets the same two facts in terms of its own behaviour. The Builder constructor gets a short note that the context may be an activity, a wrapper around one, or another context. Without that note a reader would reasonably assume only activities are supported. New imports are android.app.Activity and android.content.ContextWrapper.

Callers keep compiling and behaving as before. The splash screen passes an activity and takes the unchanged path. The adapters and VideoPickerActivity read fields that are untouched. One difference a caller can notice is that a non-activity context now opens the picker instead of throwing. After any failed start, the sticky PickerLoadedEvent is also gone.

A test should pin down three things. The first is that show() with an activity starts VideoPickerActivity with no NEW_TASK flag. The second is that show() with the application context starts it with FLAG_ACTIVITY_NEW_TASK set. The third is that when startActivity throws, the exception reaches the caller and EventBus.getDefault().getStickyEvent(VideoPickerEvents.PickerLoadedEvent.class) returns null afterwards. A wrapper around an activity belongs in the first group. It is also worth checking that a successful show() still leaves the PickerLoadedEvent sticky, since VideoPickerActivity depends on it.

@@ -2,12 +2,15 @@
  * Holds one picker's settings, built through Builder, and opens the picker screens. show() posts
  * the picker as a sticky PickerLoadedEvent and only then starts VideoPickerActivity. That activity
  * reads the event in onCreate, applies themeResId, sets callback to itself and hands the tapped
- * path to listener.onVideoPicked. The color and tint fields are fixed public values for the
- * picker's views.
+ * path to listener.onVideoPicked. show() also works from a context that is not an activity, and
+ * takes its event back off the bus if the activity cannot be started. The color and tint fields
+ * are fixed public values for the picker's views.
  */
 package videoPicker.VideoUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -70,15 +73,44 @@
 
     /**
      * Puts this picker on the bus for the picker's screens, then opens them. A new picker lists
-     * the library afresh.
+     * the library afresh. When the context neither is nor wraps an activity, the screens open in a
+     * new task. If starting them throws, this picker is taken off the bus again before the
+     * exception goes on to the caller.
      */
     public void show() {
         // Drops any album list that an earlier show() left on the bus.
         EventBus.getDefault().removeStickyEvent(VideoPickerEvents.AlbumsLoadedEvent.class);
         // This must be posted before the activity is created, because VideoPickerActivity.onCreate
         // takes the picker and its theme from this sticky event.
-        EventBus.getDefault().postSticky(new VideoPickerEvents.PickerLoadedEvent(this));
-        context.startActivity(new Intent(context, VideoPickerActivity.class));
+        VideoPickerEvents.PickerLoadedEvent event = new VideoPickerEvents.PickerLoadedEvent(this);
+        EventBus.getDefault().postSticky(event);
+        Intent intent = new Intent(context, VideoPickerActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and the platform refuses a start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will read the event, so it must not linger for a later subscriber.
+            EventBus.getDefault().removeStickyEvent(event);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when it reaches none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -87,6 +119,10 @@
         private final int themeResId;
         private PickMode pickMode = PickMode.SINGLE_IMAGE;
 
+        /**
+         * context may be an activity, a wrapper around one, or another context such as the
+         * application; show() starts the picker from it in each case.
+         */
         public Builder(Context context, Listener listener, int themeResId) {
             this.context = context;
             this.listener = listener;
